The design-flow tests only prove half of the checks made when the buyer leaves the 制作周期 page. They confirm that a missing 材质 pick brings up a dialog. They do not confirm that the flow then stays on the page. They never cover the case where the option is picked but the 刻字 text is empty. They also never cover a buyer who changes their pick before ordering. The ring setup and the preview and order lookups are written out inline, which makes new cases long to add. Each of these cases should be pinned down.

The first test does the whole ring purchase in one long method. It lists a goods with a 材质 module offering 银 and 金 and a 刻字 free-text module. It opens the design screen from the detail screen and idles the main looper. It presses next twice to reach 制作周期 and presses again with nothing picked. Then it reads "请完成材质定制" from the latest dialog's message_tv. After that it picks position 1, types 平安, presses next, moves the clock 500 ms, builds the preview, and checks the four preview children. Last, it commits and looks up the buyer's order in the fake server.

The dialog check only proves that a dialog with the right text appears. The flow could show the dialog and still start the preview after its delayed work runs, and the test would still pass. The next real press comes straight after, so a wrongly started preview would be taken by next as if the valid press had started it. An assertion is needed to show that the blocked press really blocks. That means running the delayed work first and then checking that the design screen started nothing.

The validation is only exercised for the first module. The message names the module, which suggests the screen checks the modules one by one. The second module, 刻字, is free text, and an empty text is the case that is never tried. A buyer who picks 金 and forgets the engraving should be stopped with a dialog naming 刻字, probably "请完成刻字定制" by the same pattern. That is the most direct gap in the tests as they stand.

The ListView pick is only ever clicked once. If the fragment kept the first pick, or added picks together, the present test could not tell. A buyer switching from 银 to 金 is an ordinary thing to do. The saved defined string must then hold "option":"金" and not "option":"银". The existing order check only looks for the wanted values and never for the unwanted one. That final check can be tightened too: in the first test only 金 is ever picked, so "option":"银" must be absent from the stored string as well.

Adding three cases that each repeat the four-line goods listing and the open-and-walk steps would bury the point of each case. I am moving that setup into a private helper, ringDesignAtCycle. It lists the ring with exactly the fields the first test uses, opens the design screen, idles, presses next twice, asserts the 制作周期 title and returns the design activity. The helper does not call Checkout.buyer(). Each test keeps calling that itself, first, just as the first test does now before listing the goods. That keeps the order in which users are made in the fake server the same.

The other repeated steps get small helpers as well. dialogMessage reads the latest dialog's message_tv text. toPreview presses next, idles the looper for 500 ms and returns next(design, OrderPreviewActivity.class). orderOf runs the existing stream filter on cid. The comments that explained these steps inline move with them onto the helpers, so none of them stays attached to lines that no longer do the thing. The 500 ms comment now sits on toPreview and on the new assertion helper.

For the "stays on the page" check I am using shadowOf(design).getNextStartedActivity(), with the same Shadows.shadowOf the file already imports for the looper. Before it, the looper clock moves 500 ms, the same delay the real transition is given elsewhere. That way a preview posted with a delay would have been started by the time the check runs. The helper also asserts that the title is still 制作周期. If nothing was started, the call returns null and consumes nothing, so the following next(design, ...) still finds the intent from the valid press. This needs assertNull imported, and the tightened order checks need assertFalse.

I considered reading the preview intent's design_info, as the second test does, instead of committing an order in the change-of-mind case. The saved order is what really matters to the seller, though, and the first test already shows the commit path works under Robolectric. So the new case goes all the way to commitUnpaid and inspects o.defined. It also checks the preview's item_name_txt, so a wrong pick is caught before the commit too.

Take the first test as an example. At present, a press on 制作周期 with no pick gives a dialog reading "请完成材质定制", and nothing more is asserted. With the new lines the same press gives that dialog. After 500 ms of looper time, getNextStartedActivity() must return null and design_title_txt must still read 制作周期. Only then does the test pick 金, type 平安 and move on. The order check still requires "option":"金" and "option":"平安", and now also requires the absence of "option":"银".

In the new empty-text case, the buyer picks position 1 and leaves design_input_edt untouched. The expected dialog is "请完成刻字定制", and the screen must stay on 制作周期. Then 平安 is typed and the same button is pressed through toPreview. Child 2 of goods_designPreview_contain must read "2.刻字", and the first child of child 3 must read 平安. That proves the block lifts once the text is given.

In the change-of-mind case, positions 0 and then 1 are clicked and 如意 is typed. The preview's child 1 must show 金. The stored defined must contain "option":"金" and "option":"如意", and must not contain "option":"银". A different engraving text from the first test keeps the two cases apart if they are ever read side by side.

Edge cases: getLatestDialog returns the last dialog shown in this test, and each test shows at most one dialog, so there is no confusion. Robolectric resets shadows between tests, so a dialog from an earlier test does not leak in. If the flow showed no dialog at all, dialogMessage would throw on a null dialog. That still fails the test, which is the right result.

The second test, pastedTextIsCutToTheModulesLimit, uses different goods and its own page count, so I am leaving it alone. Its count of exactly-"平安" matches already pins the cut, and nothing in it repeats the ring setup. The tearDown logout is unchanged. The existing checks of the first test all remain; the 7天 cycle check now runs right after the helper has confirmed the title.

The helpers are static and private, so nothing outside the class can depend on them. They declare throws Exception wherever they call the Checkout or Fixtures helpers, matching the test methods, whose checked exceptions I do not know. The ring's listing fields are copied exactly, so the seller's modules and their detail JSON are the same as before.

@@ -13,6 +13,8 @@
 import static com.garvono.shicui.ui.activity.Checkout.next;
 import static com.garvono.shicui.ui.activity.Checkout.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,35 +59,20 @@
     public void customiseAGoodsPageByPageThenBuyIt() throws Exception {
         // The buyer's id is kept to find this buyer's order in the server store at the end.
         Store.User buyer = Checkout.buyer();
-        // A picture+text module (材质) and a free text one (刻字), as the seller set them.
-        GoodsDetailActivity d = Checkout.detail(Checkout.goods(Checkout.seller(), "银戒指", "12.5",
-                "defined[0][gsid]", "1", "defined[0][name]", "材质",
-                "defined[0][detail]", "[{\"name\":\"银\",\"pic\":\"\"},{\"name\":\"金\",\"pic\":\"\"}]",
-                "defined[1][gsid]", "11", "defined[1][name]", "刻字", "defined[1][detail]", ""));
-        // Opens the design screen; next builds it from the intent the detail screen started.
-        d.findViewById(R.id.goods_goDesign_btn).performClick();
-        DesignActivity design = next(d, DesignActivity.class);
-        // Lets work posted to the main looper while the design screen set itself up run before any
-        // button is pressed.
-        shadowOf(Looper.getMainLooper()).idle();
-        // Two presses reach the page titled 制作周期, which shows the 7天 cycle checked below.
-        design.findViewById(R.id.design_next_btn).performClick();
-        design.findViewById(R.id.design_next_btn).performClick();
-        assertEquals("制作周期", text(design, R.id.design_title_txt));
+        // A picture+text module (材质) and a free text one (刻字), as the seller set them, walked to
+        // the page titled 制作周期, which shows the 7天 cycle.
+        DesignActivity design = ringDesignAtCycle();
         assertEquals("7天", text(design, R.id.design_makeCycle_txt));
-        // Pressed with no option picked for 材质, next shows a dialog naming that module, which is
-        // read from its message view.
-        design.findViewById(R.id.design_next_btn).performClick();
-        assertEquals("请完成材质定制", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.message_tv)).getText().toString());
+        // Pressed with no option picked for 材质, next shows a dialog naming that module and stays on
+        // the page: even after delayed work has run, no preview screen is started.
+        design.findViewById(R.id.design_next_btn).performClick();
+        assertEquals("请完成材质定制", dialogMessage());
+        assertStaysOnCycle(design);
 
         ((ListView) design.findViewById(R.id.material_item_list)).performItemClick(null, 1, 0);
         ((EditText) design.findViewById(R.id.design_input_edt)).setText("平安");
-        // With position 1 (金) picked and 平安 typed, next is pressed again; the looper clock then
-        // moves 500 ms so work posted with a delay up to that long runs before the preview intent
-        // is read.
-        design.findViewById(R.id.design_next_btn).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        OrderPreviewActivity preview = next(design, OrderPreviewActivity.class);
+        // With position 1 (金) picked and 平安 typed, next is pressed again and reaches the preview.
+        OrderPreviewActivity preview = toPreview(design);
         // The preview lists each module as a numbered title view followed by a view with its
         // choice, so children 0 to 3 are title, option, title, typed text.
         ViewGroup choices = preview.findViewById(R.id.goods_designPreview_contain);
@@ -96,11 +83,49 @@
 
         chooseAddress(preview, 0);
         commitUnpaid(preview);
-        // Picks the order whose cid is this buyer's id; get throws if commitUnpaid stored none.
-        Store.Order o = Fixtures.server().orders.values().stream().filter(x -> x.cid == buyer.id).findFirst().get();
+        Store.Order o = orderOf(buyer);
         // The stored defined string is the assertion message, so a failure shows what was saved;
-        // both the picked option and the typed text must appear as option values.
+        // both the picked option and the typed text must appear as option values, and the option
+        // that was never picked must not.
         assertTrue(o.defined, o.defined.contains("\"option\":\"金\"") && o.defined.contains("\"option\":\"平安\""));
+        assertFalse(o.defined, o.defined.contains("\"option\":\"银\""));
+    }
+
+    @Test
+    public void emptyTextModuleIsAskedForAfterTheOptionIsPicked() throws Exception {
+        Checkout.buyer();
+        DesignActivity design = ringDesignAtCycle();
+        // 材质 is done with 金, but nothing is typed for 刻字, so next names the second module and
+        // stays on the page.
+        ((ListView) design.findViewById(R.id.material_item_list)).performItemClick(null, 1, 0);
+        design.findViewById(R.id.design_next_btn).performClick();
+        assertEquals("请完成刻字定制", dialogMessage());
+        assertStaysOnCycle(design);
+        // Once the text is typed, the same press reaches the preview, which shows it under 刻字.
+        ((EditText) design.findViewById(R.id.design_input_edt)).setText("平安");
+        ViewGroup choices = toPreview(design).findViewById(R.id.goods_designPreview_contain);
+        assertEquals("2.刻字", ((TextView) choices.getChildAt(2)).getText().toString());
+        assertEquals("平安", ((TextView) ((ViewGroup) choices.getChildAt(3)).getChildAt(0)).getText().toString());
+    }
+
+    @Test
+    public void theLastPickedOptionIsTheOneOrdered() throws Exception {
+        Store.User buyer = Checkout.buyer();
+        DesignActivity design = ringDesignAtCycle();
+        // 银 is picked first, then the buyer changes to 金 before going on.
+        ListView options = design.findViewById(R.id.material_item_list);
+        options.performItemClick(null, 0, 0);
+        options.performItemClick(null, 1, 0);
+        ((EditText) design.findViewById(R.id.design_input_edt)).setText("如意");
+        OrderPreviewActivity preview = toPreview(design);
+        ViewGroup choices = preview.findViewById(R.id.goods_designPreview_contain);
+        assertEquals("金", ((TextView) choices.getChildAt(1).findViewById(R.id.item_name_txt)).getText().toString());
+
+        chooseAddress(preview, 0);
+        commitUnpaid(preview);
+        Store.Order o = orderOf(buyer);
+        assertTrue(o.defined, o.defined.contains("\"option\":\"金\"") && o.defined.contains("\"option\":\"如意\""));
+        assertFalse(o.defined, o.defined.contains("\"option\":\"银\""));
     }
 
     @Test
@@ -136,4 +161,56 @@
         // hold only the first two characters, 平安.
         assertEquals(2, chosen.split("\"chinese\":\"平安\"", -1).length - 1);
     }
+
+    /**
+     * Lists a silver ring with a picture+text module (材质) offering 银 and 金 and a free text
+     * module (刻字), opens its design screen and presses next twice to reach the 制作周期 page,
+     * whose next press checks the modules.
+     */
+    private static DesignActivity ringDesignAtCycle() throws Exception {
+        GoodsDetailActivity d = Checkout.detail(Checkout.goods(Checkout.seller(), "银戒指", "12.5",
+                "defined[0][gsid]", "1", "defined[0][name]", "材质",
+                "defined[0][detail]", "[{\"name\":\"银\",\"pic\":\"\"},{\"name\":\"金\",\"pic\":\"\"}]",
+                "defined[1][gsid]", "11", "defined[1][name]", "刻字", "defined[1][detail]", ""));
+        // Opens the design screen; next builds it from the intent the detail screen started.
+        d.findViewById(R.id.goods_goDesign_btn).performClick();
+        DesignActivity design = next(d, DesignActivity.class);
+        // Lets work posted to the main looper while the design screen set itself up run before any
+        // button is pressed.
+        shadowOf(Looper.getMainLooper()).idle();
+        design.findViewById(R.id.design_next_btn).performClick();
+        design.findViewById(R.id.design_next_btn).performClick();
+        assertEquals("制作周期", text(design, R.id.design_title_txt));
+        return design;
+    }
+
+    /** Reads the message view of the dialog shown last. */
+    private static String dialogMessage() {
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.message_tv)).getText().toString();
+    }
+
+    /**
+     * Moves the looper clock 500 ms so work posted with a delay up to that long runs, then checks
+     * that the design screen started nothing and still shows the 制作周期 page.
+     */
+    private static void assertStaysOnCycle(DesignActivity design) throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertNull(shadowOf(design).getNextStartedActivity());
+        assertEquals("制作周期", text(design, R.id.design_title_txt));
+    }
+
+    /**
+     * Presses next on the last page; the looper clock then moves 500 ms so work posted with a
+     * delay up to that long runs before the preview intent is read.
+     */
+    private static OrderPreviewActivity toPreview(DesignActivity design) throws Exception {
+        design.findViewById(R.id.design_next_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        return next(design, OrderPreviewActivity.class);
+    }
+
+    /** Picks the order whose cid is the buyer's id; get throws if commitUnpaid stored none. */
+    private static Store.Order orderOf(Store.User buyer) throws Exception {
+        return Fixtures.server().orders.values().stream().filter(x -> x.cid == buyer.id).findFirst().get();
+    }
 }
